When the preview is closed partway through a vertical drag, the image does not shrink back onto its thumbnail. It lands visibly offset up and to the side, and the further it was dragged the worse the miss. Closing during the enter animation has the same problem. The return animation should end exactly over the original rectangle, however far the image was dragged or scaled when closing began.

`originTransform` works out the translation and scale that put the image view over the origin rectangle. It reads the view's screen position with `getLocationOnScreen`, then subtracts the current `getTranslationX`/`getTranslationY` to get back to the untransformed position. But `getLocationOnScreen` maps the top-left corner through the view's whole transform matrix, and that includes scale as well as translation. With the default centre pivot, a scale `s` moves the corner inward by `pivot * (1 - s)` on each axis. Only the translation is taken off, so the computed layout origin is wrong whenever the scale is not 1. The enter path calls this at scale 1 and is fine. `backToMin` is different: it is reached from a drag release, where the drag has already scaled the view down towards 0.5. It can also be reached mid-enter-animation, where the scale is anywhere between the origin ratio and 1.

Take the numbers from the existing comment: a 1080x1920 view laid out at 0,0 and a 200x200 origin at 100,300. Drag straight down 480 px, giving scale 1 - 480/1920 = 0.75 and translation (0, 480). `getLocationOnScreen` reports x = 540 * 0.25 = 135 and y = 480 + 960 * 0.25 = 720. Today translationX comes out as 200 - (135 + 540) = -475, and translationY as 400 - (720 - 480 + 960) = -800. The correct values are -340 and -560, so the image ends 135 px to the left of the thumbnail and 240 px above it. With the pivot term also removed, the untransformed corner is 135 - 0 - 540 * 0.25 = 0 and 720 - 480 - 960 * 0.25 = 0. That gives exactly -340 and -560, whatever the drag did.

I could have `backToMin` reset scale to 1 before measuring, but that would make the image jump for one frame. I could also recompute the position from `getLeft`/`getTop` plus the parents' screen location, but that repeats what `getLocationOnScreen` already does. The narrowest correct fix is to undo the view's own transform. That means subtracting translation plus `getPivotX()/getPivotY() * (1 - scale)`. Reading the pivot rather than assuming half the size keeps it right even if a pivot is ever set explicitly. I will put this in a small private helper next to `applyOriginTransform`, so the formula and its explanation live in one place. `originTransform` then just uses the returned corner.

Edge cases: at scale 1 and translation 0 the result is the raw location, so the enter animation's first frame is unchanged. Before layout, width and height are clamped to 1 as before, and the pivot is 0, so the extra term vanishes. `backToMin` still finishes the activity at once when the width is 0. Rotation is never applied to this view, so it needs no handling. `getLocationOnScreen` rounds to whole pixels, so results may differ from the exact figure by under a pixel. The comment in `originTransform` has to say that the view's position is taken without its current transform.

A test should lay out a view at a known screen position and set a translation and a scale below 1. It should then check that the computed target lands the view's centre on the origin rectangle's centre. A second case at identity transform should confirm the result matches the raw screen location.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Screen position of the view's top-left corner as it would be with no translation or scale.
+     * getLocationOnScreen maps that corner through the view's own transform, so after a drag or
+     * part way through an animation the corner has moved by the translation plus
+     * pivot * (1 - scale) on each axis; both are taken off here.
+     */
+    private float[] untransformedLocationOnScreen() {
+        int[] location = new int[2];
+        mImageView.getLocationOnScreen(location);
+        float x = location[0] - mImageView.getTranslationX()
+                - mImageView.getPivotX() * (1 - mImageView.getScaleX());
+        float y = location[1] - mImageView.getTranslationY()
+                - mImageView.getPivotY() * (1 - mImageView.getScaleY());
+        return new float[]{x, y};
+    }
+
+    /**
      * Puts the view over the origin rectangle at once, as the first frame of the enter animation.
      */
     private void applyOriginTransform() {
@@ -272,8 +288,7 @@
      * 图片视图从全屏变到原位置需要的平移x、y与缩放x、y
      */
     private float[] originTransform() {
-        int[] location = new int[2];
-        mImageView.getLocationOnScreen(location);
+        float[] location = untransformedLocationOnScreen();
         float width = Math.max(mImageView.getWidth(), 1);
         float height = Math.max(mImageView.getHeight(), 1);
         float scaleX = mOriginModel.getWidth() / width;
@@ -281,9 +296,10 @@
         // With the default centre pivot, scale is the size ratio per axis and translation moves
         // the view's centre onto the rectangle's centre; e.g. a 1080x1920 view at 0,0 and a
         // 200x200 origin at 100,300 give scale 0.185 by 0.104 and translation 200 - 540 = -340,
-        // 400 - 960 = -560.
-        float translationX = mOriginModel.getLeft() + mOriginModel.getWidth() / 2f - (location[0] - mImageView.getTranslationX() + width / 2f);
-        float translationY = mOriginModel.getTop() + mOriginModel.getHeight() / 2f - (location[1] - mImageView.getTranslationY() + height / 2f);
+        // 400 - 960 = -560. The view's position is taken without its current translation and
+        // scale, so the result is the same after a drag or part way through an animation.
+        float translationX = mOriginModel.getLeft() + mOriginModel.getWidth() / 2f - (location[0] + width / 2f);
+        float translationY = mOriginModel.getTop() + mOriginModel.getHeight() / 2f - (location[1] + height / 2f);
         return new float[]{translationX, translationY, scaleX, scaleY};
     }
 
